The signing screen repeats itself in several spots, which makes it harder to change. The code that shows the progress overlay and spinner is written out once when signing starts and again, inverted, when signing fails. Every themed colour in the viewer setup spells out the same application-context lookup. The Done handler also ends in a branch that reads both signature counts and throws the results away. I would like this tidied so that each piece of logic lives in one place. What the user sees, and the result codes and extras returned to the caller, must stay exactly as they are.

The screen has three jobs: style the viewer, wait for the user to fill every signature slot, then submit. Each job has a little repetition of its own. In `initViews`, five of the viewer settings wrap a resource id in the same `ContextCompat.getColor(AppConfig.instance, ...)` call. The only difference between them is the id. Anyone adding or swapping a themed colour has to copy that whole wrapper again.

The progress UI is handled the same way. `closedByDone` sets `binding.flProgress` and then `binding.pbLoading` to `View.VISIBLE`. The failure callback sets the same two views, in the same order, to `View.GONE`. These two paired calls describe one state, "busy" or "not busy". If a third progress element is ever added to the layout, both places have to be found and updated together. Missing one would leave a spinner stuck on screen after a failure.

`closedByDone` also has an `else` branch with no effect. It reads `getSignatures().size()` and `getTemplate().getSignatures().size()` and discards both. The condition above it has just read the same two counts. I want to read each count once, into a named local (`templateSignatureCount` and `placedSignatureCount`), and compare those. The branch then adds nothing, so it can go.

In `onFailure`, `exception.getMessage()` is called once as a bare statement and again when it is put into the intent. I want to read it once into a local `message` and pass that to `putExtra("MESSAGE", ...)`. The extra key and result code 1041 stay as they are.

For the progress views I am adding a private `showProgress(boolean)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. For colours I am adding a private static `resolveColor(int)` that returns `ContextCompat.getColor(AppConfig.instance, colorRes)`. I considered turning the `if` in `closedByDone` into an early-return guard. That would be slightly flatter, but it would re-indent the whole anonymous listener block and bury the real simplification under whitespace churn. Keeping the `if` and dropping the `else` is enough.

The failure callback runs inside an anonymous `CalratecServiceListener`. It already qualifies its calls on the activity as `SignaturePaperActivity.this.setResult` and `SignaturePaperActivity.this.finish`. I will call `SignaturePaperActivity.this.showProgress(false)` the same way. That matches the existing style and cannot be captured by a same-named method on the listener type. The success path still sets `Activity.RESULT_OK` and finishes, and the signed bytes are still not passed on. The code that loads the document reads `documentToken` and `binding` directly from the activity, and neither of those changes. The public constants and the field keep their names.

The edge cases come down to evaluation order. The condition already calls `getTemplate()` before the placed-signature count. The locals keep that order, so a missing template fails at the same point as before. The only calls that disappear are the discarded reads in the `else` branch and one of the two `exception.getMessage()` calls in `onFailure`. They are plain getters, so dropping them is most likely harmless. Still, I should confirm they have no side effects in the viewer library. Each colour setter receives the same integer it receives today, so the theme does not change.

Two examples. First, a template with 3 slots and 2 placed signatures. Today the condition compares 3 == 2, takes the `else` branch, reads both sizes again and does nothing. After the change the locals hold 3 and 2, the `if` is skipped, and nothing happens. Second, 3 slots and 3 placed. Both versions show the overlay and spinner and call `signDocumentWithToken`. If signing then fails with a message such as "expired", both hide the two views, set result 1041 with "MESSAGE" = "expired", and finish. A test should pin down both paths: that Done with unfilled slots never starts signing, and that a failure leaves both progress views at `GONE` and returns 1041 with the exception message.

@@ -45,16 +45,16 @@
     public final void initViews() {
         PdfViewerConfiguration.setNegativeButtonColor(Color.RED);
         PdfViewerConfiguration.setPositiveButtonColor(Color.WHITE);
-        PdfViewerConfiguration.setNeutralButtonColor(ContextCompat.getColor(AppConfig.instance, 2131099695));
+        PdfViewerConfiguration.setNeutralButtonColor(resolveColor(2131099695));
         PdfViewerConfiguration.setNeutralButtonBGColor(Color.WHITE);
-        PdfViewerConfiguration.setNegativeButtonBGColor(ContextCompat.getColor(AppConfig.instance, 2131099740));
-        PdfViewerConfiguration.setPositiveButtonBGColor(ContextCompat.getColor(AppConfig.instance, 2131099739));
+        PdfViewerConfiguration.setNegativeButtonBGColor(resolveColor(2131099740));
+        PdfViewerConfiguration.setPositiveButtonBGColor(resolveColor(2131099739));
 
 
         PdfViewerConfiguration.setTitleColor(Color.WHITE);
         PdfViewerConfiguration.setHeaderDrawable(ContextCompat.getDrawable(AppConfig.instance, 2131099781));
-        PdfViewerConfiguration.setTitleBGColor(ContextCompat.getColor(AppConfig.instance, 2131099736));
-        PdfViewerConfiguration.setButtonContainerColor(ContextCompat.getColor(AppConfig.instance, 2131099737));
+        PdfViewerConfiguration.setTitleBGColor(resolveColor(2131099736));
+        PdfViewerConfiguration.setButtonContainerColor(resolveColor(2131099737));
 
         PdfViewerConfiguration.setSignatureClickHereText(getString(2131820699));
 
@@ -103,13 +103,12 @@
         // Signing starts only when the number of placed signatures equals the number the template
         // holds. For example, with 3 template slots and 2 placed, Done does nothing further, and
         // the Done after the third signature submits.
-        if (binding.pdfViewer.getTemplate().getSignatures().size() ==
-                binding.pdfViewer.getSignatures().size()
-        ) {
+        int templateSignatureCount = binding.pdfViewer.getTemplate().getSignatures().size();
+        int placedSignatureCount = binding.pdfViewer.getSignatures().size();
+        if (templateSignatureCount == placedSignatureCount) {
             // The progress overlay and spinner stay up until the signing callback finishes the
             // screen or hides them.
-            binding.flProgress.setVisibility(View.VISIBLE);
-            binding.pbLoading.setVisibility(View.VISIBLE);
+            showProgress(true);
 
             binding.pdfViewer.signDocumentWithToken(
                     documentToken,
@@ -125,13 +124,12 @@
 
                         @Override
                         public final void onFailure(Exception exception) {
-                            exception.getMessage();
+                            String message = exception.getMessage();
 
-                            binding.flProgress.setVisibility(View.GONE);
-                            binding.pbLoading.setVisibility(View.GONE);
+                            SignaturePaperActivity.this.showProgress(false);
 
                             Intent intent = new Intent();
-                            intent.putExtra("MESSAGE", exception.getMessage());
+                            intent.putExtra("MESSAGE", message);
                             // Failure uses result code 1041 and puts the exception message under
                             // "MESSAGE" for the caller.
                             SignaturePaperActivity.this.setResult(1041, intent);
@@ -140,13 +138,20 @@
                         }
                     }
             );
-        } else {
-            binding.pdfViewer.getSignatures().size();
-            binding.pdfViewer.getTemplate().getSignatures().size();
         }
     }
 
     @Override
     public final void closedByBack(String signatureId) {
     }
+
+    private void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.flProgress.setVisibility(visibility);
+        binding.pbLoading.setVisibility(visibility);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppConfig.instance, colorRes);
+    }
 }
